The lazy singleton behind the area-weather requests is not safely published between threads. The shared field is a plain static, and getInstence reads it twice without holding the lock: once in the outer check and once in the return. The Java memory model allows a thread to pass the non-null check and still get null back, and callers then fail when they call create on the result. Every thread must get the same fully built instance, never null. A caller that finds the instance already built must still avoid taking the lock. If construction fails, a later call should retry.

Today getInstence uses the familiar double-checked shape. It tests mRetrofitFactory outside the lock, takes the class lock, tests again, constructs if needed, and finally returns mRetrofitFactory. The field is declared as a plain private static, not volatile. The only thread guaranteed to see the write is the one that made it, plus any thread that later enters the same synchronized block. The fast path, which is the whole point of the outer check, never synchronizes.

The constructor assigns mRetrofit, and that field is final. Because of this, a thread that obtains a reference to the factory also sees the built Retrofit, and create works through that reference. That is not the weak point. The weak point is the reference itself. On the fast path the method performs two separate, unsynchronized reads of the same non-volatile field: one in the condition and one in the return statement. The memory model does not order two racy reads against each other. A thread that sees a non-null value in the condition may still see the older null value in the return. The caller in MethodsRequest chains straight into create(NetAPI.class), so that case ends in a NullPointerException rather than a request.

Take the case where thread A is constructing the instance while thread B calls getInstence. B's first read of mRetrofitFactory can return the new reference, so B skips the lock. B's second read in the return may legally still produce null, and B then calls create on null. After the fix, B reads the field exactly once into a local. It tests that local and returns that local, so the value it returns is the value it checked. The field is also volatile, so B's single read is either null, which sends it into the lock, or the reference written inside the lock, with everything that happened before that write visible.

I considered three other approaches. Marking the whole method synchronized is simplest, but it puts a lock on every call. The existing comment shows the outer check is there to avoid that. An initialization-on-demand holder class or an eager static initializer would lean on class initialization. With either, an exception in the constructor would turn into ExceptionInInitializerError, and every later call would get NoClassDefFoundError for the life of the process. The present code simply leaves the field null when the constructor throws, so the next call tries again, and I want to keep that. A volatile field read once into a local keeps the lock-free fast path and the retry behaviour, and it touches only the field declaration and this method.

Inside the lock I reread the field into the same local before testing it. Only then do I construct and assign, and I return the local rather than touching the field again. If the constructor throws, nothing is assigned, the exception propagates as it does now, and mRetrofitFactory stays null for the next caller. Nothing else in the class reads the static field, so no other method needs to change. The constructor, the converter built from isAes, the timeouts and the interceptor order all stay as they are.

The comment above the checks has to be extended. It should explain why the field is read once into a local and why the second check happens under the lock, and it should state the retry-on-failure behaviour. The field gets a short comment explaining why it is volatile, so that nobody later drops the modifier as an unnecessary cost. I also add a short doc comment on getInstence saying it is safe from any thread and never returns null. Callers in other classes depend on exactly that.

The public surface is unchanged. getInstence keeps its name, misspelling included, along with its signature and its static nature, and create is untouched. The call chain in MethodsRequest compiles and behaves exactly as before, except that it can no longer receive null.

A data race like this cannot be reproduced reliably in a unit test, but the contract can still be pinned down. One test starts a batch of threads behind a shared latch. Each thread calls getInstence, and the test asserts that every result is non-null and that all of them are the same object. A second test checks that repeated calls on one thread return the identical instance, and that create on it yields a NetAPI proxy.

@@ -20,7 +20,12 @@
 public class RetrofitFactory_Weather {
     private final Retrofit mRetrofit;
 
-    private static RetrofitFactory_Weather mRetrofitFactory;
+    /**
+     * Volatile so that the unsynchronized read in getInstence sees either null or the finished
+     * instance, and so that the write made under the lock is visible to threads that never take
+     * the lock themselves.
+     */
+    private static volatile RetrofitFactory_Weather mRetrofitFactory;
     /**
      * Read only once, when the converter factory is built in the constructor, so changing it
      * afterwards has no effect on the Retrofit instance.
@@ -47,20 +52,30 @@
                 .build();
     }
 
+    /**
+     * Returns the shared factory, building it on the first call. Safe to call from any thread:
+     * every caller gets the same fully constructed instance and never null.
+     */
     public static RetrofitFactory_Weather getInstence() {
 
-        // The outer check skips the lock once the instance exists. The inner check stops two
-        // threads that both passed the outer check from each building an instance.
-        if (mRetrofitFactory == null) {
+        // The field is read once into a local, so a caller that finds the instance already built
+        // returns exactly the value it checked. The outer check skips the lock once the instance
+        // exists. The inner check, made under the lock, stops two threads that both passed the
+        // outer check from each building an instance. If the constructor throws, the field stays
+        // null and the next call tries again.
+        RetrofitFactory_Weather factory = mRetrofitFactory;
+        if (factory == null) {
             synchronized (RetrofitFactory_Weather.class) {
-                if (mRetrofitFactory == null) {
-                    mRetrofitFactory = new RetrofitFactory_Weather();
+                factory = mRetrofitFactory;
+                if (factory == null) {
+                    factory = new RetrofitFactory_Weather();
+                    mRetrofitFactory = factory;
                 }
 
             }
 
         }
-        return mRetrofitFactory;
+        return factory;
     }
 
     /**
